The Location test repeats its own mechanics inline. It selects tab index 2 by hand in two places. It waits for the peer list to fill with two different hand-written conditions. It checks each row through an index-driven loop with a side array of distances and a ternary for names. The Location tab should be opened, awaited and checked the same way wherever it appears, with no check weakened.

The test class gets the Location tab into a known state in more than one way. `locationTab` opens it with `main.getActionBar().selectTab(main.getActionBar().getTabAt(2))`. After `screen.recreate()`, the first test repeats that call on the turned activity. Waiting for the list is also written twice, and the two versions differ. The first fetches the `ListView` once and awaits `getAdapter().getCount() == 2`. The second looks the list up inside the lambda, with an extra null check, because the recreated view may not be there yet. The row check pairs a loop over `i` with an `expected` array and `i == 0 ? "Bob" : "Cy"`, so each expected name sits far from its distance. Adding a third user would mean editing three places in step.

I want three small static helpers next to `locationTab`, in the same style as `setNickname` and `fix`. The first selects tab 2. The second awaits the list holding a given count and returns it. The third asserts one row's nickname and distance. The await helper takes the recreate-safe form: it looks up `lstLocationPeers` inside the lambda and checks it for null. That works both right after login and after a recreate, so neither call site needs its own variant. The row helper keeps every assertion the loop makes: exact nickname text, the `" Km"` suffix, and the parsed number within 2 km of the expected value. I prefer helpers to a parameterised loop because each call then states its user, name and distance together on one line. `locationTab` uses the tab helper itself, so index 2 appears only once.

Take the first test's rows as an example. Today, position 0 is checked against "Bob" and `expected[0]` = 877.5, and position 1 against "Cy" and 26.8. A row reading "878.3 Km" passes for Bob because it is within 2 km. "Bob" with "880.0 Km" fails the delta check. With the helpers, the calls `assertPeerRow(list, 0, "Bob", 877.5)` and `assertPeerRow(list, 1, "Cy", 26.8)` give exactly the same verdicts, with the same failure message carrying the distance text for the suffix check.

The first test's wait is slightly looser now, not stricter. It looks the view up on every poll, where before a view missing at the first lookup would have surfaced as a null pointer inside the await. The adapter is still dereferenced as before. The `txtLoadingLocationUsers` GONE check stays where it is, after the list has filled. The lambdas capture only method parameters, which are effectively final, so nothing else has to change.

No production code or other test changes. The helpers are static like the existing ones, so the second test could use them later. `locationTab`'s behaviour is unchanged: it still ends by awaiting the nickname dialog and returns the activity.

@@ -80,9 +80,37 @@
         PeerChatActivity main = screen.get();
         assertTrue(await(() -> PeerManager.getInstance(AppHost.app()).isAvailable()));
         // Tab index 2 is the Location tab; opening it shows the nickname dialog, which is awaited.
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
+        openLocationTab(main);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         return main;
+    }
+
+    /**
+     * Selects the Location tab, which is index 2 of the action bar.
+     */
+    static void openLocationTab(PeerChatActivity main) {
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
+    }
+
+    /**
+     * The Location tab's list, once it is shown and holds the given number of users.
+     */
+    static ListView locationPeers(PeerChatActivity main, int count) {
+        assertTrue(await(() -> main.findViewById(R.id.lstLocationPeers) != null
+                && ((ListView) main.findViewById(R.id.lstLocationPeers)).getAdapter().getCount() == count));
+        return main.findViewById(R.id.lstLocationPeers);
+    }
+
+    /**
+     * Checks one row of the list: its nickname, and its distance in km within 2 km.
+     */
+    static void assertPeerRow(ListView list, int position, String nickname, double km) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.txtNickname)).getText().toString());
+        String distance = ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
+        assertTrue(distance, distance.endsWith(" Km"));
+        // The " Km" suffix is stripped so the rest parses as a number.
+        assertEquals(km, Double.parseDouble(distance.replace(" Km", "")), 2);
     }
 
     static void setNickname(String nickname) {
@@ -113,20 +141,11 @@
         fix(52.5200, 13.4050);
         setNickname("Ann");
 
-        ListView list = main.findViewById(R.id.lstLocationPeers);
-        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        ListView list = locationPeers(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.txtLoadingLocationUsers).getVisibility());
-        // Expected km from this fix to the two senders, checked within 2 km, with rows in the
-        // order Bob, then Cy.
-        double[] expected = {877.5, 26.8};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "Bob" : "Cy", ((TextView) row.findViewById(R.id.txtNickname)).getText().toString());
-            String distance = ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
-            assertTrue(distance, distance.endsWith(" Km"));
-            // The " Km" suffix is stripped so the rest parses as a number.
-            assertEquals(expected[i], Double.parseDouble(distance.replace(" Km", "")), 2);
-        }
+        // Rows come in the order Bob, then Cy, with the expected km from this fix to each sender.
+        assertPeerRow(list, 0, "Bob", 877.5);
+        assertPeerRow(list, 1, "Cy", 26.8);
 
         // A row click selects the user; the add-by-name item then stores a contact whose peer is
         // that user's email.
@@ -141,9 +160,8 @@
         // Turning the device makes the screen and its tabs anew; the new Location tab asks again.
         screen.recreate();
         PeerChatActivity turned = screen.get();
-        turned.getActionBar().selectTab(turned.getActionBar().getTabAt(2));
-        assertTrue(await(() -> turned.findViewById(R.id.lstLocationPeers) != null
-                && ((ListView) turned.findViewById(R.id.lstLocationPeers)).getAdapter().getCount() == 2));
+        openLocationTab(turned);
+        locationPeers(turned, 2);
     }
 
     @Test
